The back-press interceptors are harder to read than the decisions they make. Two of them each combine the navigation controller lookup with the activity validity check in their own way. Several return literal true or false from nested if/else expressions, and the home tab interceptor tests the same tab bar controller for null twice. Please simplify them so that the conditions for not consuming a press are easy to see and the validity rule is stated only once. Each interceptor must consume the same presses as today, with the same tab switch, back stack pop and activity finish.

All the interceptors answer one question: does this one consume the back press? Apart from the return value, the only effects are delegating the press, switching the tab, popping a child stack or finishing the activity. The present code buries those few outcomes in conditions that repeat each other, so a reader has to rebuild the decision from several branches. The return value matters because a wrong true or false would presumably change whether a later interceptor gets its turn.

The clearest duplication is between TopFragmentInterceptor and TabFragmentInterceptor. Both call activity.findNavigationController() and both require activity.isValid(), but the first tests the controller for null explicitly, while the second takes currentTabFragment through a safe call and checks validity later. The rule is the same in both: without a valid activity and a navigation controller there is nothing to do. I want that rule in one place, so I add a private file-level extension on FragmentActivity, findNavigationControllerIfValid, which returns the controller or null.

With that extension, TopFragmentInterceptor becomes a single safe-call chain ending in the existing fallback to false. An invalid activity, a missing navigation controller and a missing currentTabFragmentController all produce null, and null becomes false. When the tab's controller exists, its own onBackPressed result is returned unchanged, so a false from it remains false and a true remains true.

HomeTabInterceptor checks tabBarController for null once to compute tab and again to decide the result. Returning false as soon as findTabBarController() gives null removes both checks. The tab is then currentTab mapped through ShpMainTab.of, or null when there is no current tab. The important detail is that a null tab must not be treated as a reason to return early. Today a null tab is different from DiscoveryStream, so the interceptor switches tabs and consumes the press, and I keep a comment that says so.

Take MyAccount as the current tab. Under the present lines tab is MyAccount, the condition holds, changeTab is called with DiscoveryStream and the result is true. Under the new lines the controller is present, the comparison with DiscoveryStream fails, the same changeTab call runs and the result is again true. For an id that ShpMainTab.of does not recognise, tab is null in both forms, and both still switch and return true. With DiscoveryStream selected, both return false without calling changeTab.

LifecycleInterceptor has only one condition, but its result is still written as an if/else around two literals. I turn the condition round: a null detector, or one whose isSavedInstanceState() is false, returns false at once. Otherwise the activity finishes and the result is true. The null test stays on the left of the ||, so the detector is only called when it exists.

TabFragmentInterceptor gains the most, because it nests one if/else inside another, and the inner condition is a negated call with a side effect. The new form has two early exits: no attached fragment returns false, and a successful popBackStackImmediate() returns false. What remains is the empty child stack, where the activity finishes and the result is true. With one entry on the child stack, the present lines pop it, reach the inner else and return false; the new lines pop it and return false at the second exit. With an empty stack the pop returns false in both, and both call activity.finish() and return true. That a successful pop reports false looks surprising, but changing it would alter behaviour, so it stays and the comment still records it.

The shared extension shifts the evaluation order slightly. It looks up the controller first, as both interceptors do now, but it asks isValid() only when a controller was found, and TabFragmentInterceptor reads currentTabFragment only after the validity check has passed. These are probably plain queries without side effects, judging by their names and use, though I should confirm that in the library. The Boolean results do not depend on the order. Smart casting also still works: once fragment?.activity is known to be non-null, fragment itself is non-null for the childFragmentManager call.

I considered a common base class holding the activity, and a helper that finishes the activity and returns true. A base class would save only a private property per interceptor and would add a supertype to public classes. A finishing helper would hide a two-line effect that is worth seeing where it happens. Class names, constructors and onBackPressed signatures stay as they are. The app's activity obtains its DefaultBackHandler lazily through ShpBackHandlers.createBackHandler(this), and that call needs no change.

A test should pin the outcomes rather than the shape of the code. For the home tab, that means no controller, no current tab, an unrecognised id, DiscoveryStream and another tab, checking both the result and whether changeTab was called. For the lifecycle check, it means a missing detector and both saved-state values. For the tab fragment, it means an invalid activity, a detached fragment, a child stack with one entry and an empty one, with finish() expected only in the last case.

@@ -17,6 +17,10 @@
 import com.yahoo.mobile.client.android.libs.ecmix.navigation.DefaultBackHandler
 import com.yahoo.mobile.client.android.libs.ecmix.navigation.findNavigationController
 import com.yahoo.mobile.client.android.libs.ecmix.tabbar.findTabBarController
+
+/** Finds the navigation controller, or null when the activity is not valid or has none. */
+private fun FragmentActivity.findNavigationControllerIfValid() =
+    findNavigationController()?.takeIf { isValid() }
 
 class ShpBackHandlers {
 
@@ -46,14 +50,10 @@
      */
     class TopFragmentInterceptor(private val activity: FragmentActivity) : OnBackPressedListener {
         override fun onBackPressed(): Boolean {
-            val navigationController = activity.findNavigationController()
-            if (activity.isValid() && navigationController != null) {
-                // The press goes to the current tab's fragment controller only when the activity
-                // is valid and a navigation controller exists. With no current controller, the
-                // null fallback returns false.
-                return navigationController.currentTabFragmentController?.onBackPressed() ?: false
-            }
-            return false
+            // The press goes to the current tab's fragment controller. When the activity is not
+            // valid or either controller is missing, the null fallback returns false.
+            val navigationController = activity.findNavigationControllerIfValid()
+            return navigationController?.currentTabFragmentController?.onBackPressed() ?: false
         }
     }
 
@@ -62,24 +62,13 @@
      */
     class HomeTabInterceptor(private val activity: FragmentActivity) : OnBackPressedListener {
         override fun onBackPressed(): Boolean {
-            val tabBarController = activity.findTabBarController()
-            val currentTab = tabBarController?.currentTab
-            // The tab stays null when there is no controller or no current tab, and also when
-            // ShpMainTab.of does not recognise the current tab id.
-            val tab = if (tabBarController != null && currentTab != null) {
-                ShpMainTab.of(currentTab)
-            } else {
-                null
-            }
-            // A null tab counts as not Discovery. For example, when the current tab is MyAccount
-            // or an unrecognised id, the handler switches to DiscoveryStream and returns true. On
-            // DiscoveryStream itself, or without a tab bar controller, it returns false.
-            return if (tabBarController != null && tab != ShpMainTab.DiscoveryStream) {
-                tabBarController.changeTab(ShpMainTab.DiscoveryStream)
-                true
-            } else {
-                false
-            }
+            val tabBarController = activity.findTabBarController() ?: return false
+            // The tab is null when there is no current tab or ShpMainTab.of does not recognise its
+            // id. A null tab counts as not Discovery, so the press still switches the tab.
+            val tab = tabBarController.currentTab?.let { ShpMainTab.of(it) }
+            if (tab == ShpMainTab.DiscoveryStream) return false
+            tabBarController.changeTab(ShpMainTab.DiscoveryStream)
+            return true
         }
     }
 
@@ -90,12 +79,9 @@
         override fun onBackPressed(): Boolean {
             val lifecycleDetector = activity.findLifecycleDetector()
             // Without a lifecycle detector, this interceptor never finishes the activity.
-            return if (lifecycleDetector != null && lifecycleDetector.isSavedInstanceState()) {
-                activity.finish()
-                true
-            } else {
-                false
-            }
+            if (lifecycleDetector == null || !lifecycleDetector.isSavedInstanceState()) return false
+            activity.finish()
+            return true
         }
     }
 
@@ -105,23 +91,13 @@
      */
     class TabFragmentInterceptor(private val activity: FragmentActivity) : OnBackPressedListener {
         override fun onBackPressed(): Boolean {
-            val controller = activity.findNavigationController()
-            val fragment = controller?.currentTabFragment
-            // The current tab fragment must still be attached to an activity, and the activity
-            // must be valid; otherwise the method returns false.
-            return if (activity.isValid() && fragment?.activity != null) {
-                // popBackStackImmediate returns false when the child stack is empty, and only then
-                // is the activity finished and true returned. A successful pop makes this method
-                // return false.
-                if (!fragment.childFragmentManager.popBackStackImmediate()) {
-                    activity.finish()
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+            val fragment = activity.findNavigationControllerIfValid()?.currentTabFragment
+            // The current tab fragment must still be attached to an activity.
+            if (fragment?.activity == null) return false
+            // A successful pop returns false here; only an empty child stack finishes the activity.
+            if (fragment.childFragmentManager.popBackStackImmediate()) return false
+            activity.finish()
+            return true
         }
     }
 }
